When a home or list request fails in the ID shop, the only trace is a one-off toast, and that toast is lost if nobody is collecting events. The state then says the list has finished loading, so a failed first page looks like a shop with no numbers, and scrolling cannot recover it. The screen should be able to tell at any time whether the home info or the list failed to load, and offer a retry that repeats only what failed, without clearing numbers already shown. Existing toasts and the shop-closed behaviour stay as they are.

The need shows in how a failed list request ends. `onFailure` in `loadPage` sets `loading = false` and `loaded = true`, and then sends either `ShopEvent.Close` or `ShopEvent.Toast`. Nothing in `uiState` records that the request failed. A successful but empty response probably ends with the same two flags, so a screen that reads only the state cannot choose between "no numbers here" and "this did not load".

The toast does not fill that gap. The comment on `_eventFlow` says that `tryEmit` drops an event when the buffer is full, and that an event sent while nothing collects is lost. If the request fails while the screen is in the background, the user can come back to an empty page with no explanation. A toast suits an announcement, but a condition that lasts until somebody acts on it belongs in a `StateFlow`.

Recovery is also uneven. `loadNextPage` returns when `s.cursor <= 0`, and its comment says that this covers a cleared list whose first page has not arrived yet. After a failed first page the cursor is still 0, so scrolling does nothing. A failure further down the list leaves the stored cursor alone, so there `loadNextPage` can still send a request. The most visible failure is therefore the one that paging cannot repair.

The home request has the same weakness. Its `onFailure` sets `closed = false` and emits a toast, and the balance, fragment image and tiers stay at whatever they were. On the very first load that probably means a balance of zero and no tiers. When `reloadListOnSuccess` is true the list is loaded anyway, so the page can look healthy while the tiers are missing.

I want two pieces of observable state and one action. `listFailure` holds a `ListFailure` with the cursor and message of the list request that failed, or null. `homeFailed` is a plain Boolean, because repeating the home request needs no parameter. `retryFailedLoad` reads both and sends again only what is marked. I keep them apart because the two requests fail and recover independently, and a single combined value would need merging rules every time one of them finishes.

The natural home for this might look like `IdShopState`, but that type is imported from `app.ui.idshop`, and widening it would touch everything that constructs or compares it. Separate flows on the view model are purely additive. The other tempting route is to tell the screen to call `refresh` after a failure. That goes through `clearAndReload`, which empties the list, so a user who has scrolled through several pages would lose them because one later page failed. It also would not repeat the home request.

Take a first page that fails with the message "Network error". Today the state ends with `loading` false, `loaded` true and cursor 0, one toast is emitted, and a call to `loadNextPage` returns at its guard. With the new code the same flags and toast appear, and `listFailure` is also `ListFailure(cursor = 0, message = "Network error")`. Calling `retryFailedLoad` then runs `loadPage(cursor = 0, attempt = 0)`, and `listFailure` goes back to null as that request starts.

Now take a request for cursor 60 that fails while earlier numbers are on screen. Today only the toast says so. With the new code `listFailure` carries cursor 60, and the retry sends cursor 60 again without going through `clearAndReload`, so the numbers on screen are not emptied first. I use the cursor that was actually sent rather than the one in `uiState`, because the two could differ if a request is chained from an earlier response, and the sent one is what has to be repeated. The retry passes `attempt = 0`, as `loadNextPage` does, since it starts from a deliberate user action.

Clearing the mark inside `loadPage` is what keeps it honest. Every list request passes through there, so a tier change, a refresh, a scroll or a retry all drop the old failure without each needing its own line. It also guards against double taps: once the first retry has started, `listFailure` is null and a second call finds nothing to send. Stale failures need no extra care, because `onFailure` already returns when `expectedSeq` differs from `requestSeq`, and I record the failure after that check.

Order matters slightly for anyone collecting both flows. On failure I set `listFailure` before `uiState` turns `loaded` true, and on start I clear it after `loading` turns true. Otherwise there would be a moment in which the state looks like a finished, empty result with no failure attached, which is exactly the confusion I want to remove.

A pending search needs one guard. `loadPage` reads the keyword at call time, while `search` stores the new keyword 400 ms before its reload fires. A retry in that window would combine the new keyword with a cursor that belongs to the old one. So `retryFailedLoad` leaves the list alone while `searchJob` is active, since that job is about to load from cursor 0 anyway. The home part of the retry does not depend on the keyword, so it runs before this check.

The `ID_SHOP_CLOSED` case is deliberately not recorded. The response tells the screen to close, and offering a retry there would be misleading. Because `loadPage` has already cleared the previous value, `listFailure` is simply null at that point. `ShopEvent.Close` is still sent as before, and every other code still produces its toast.

For the home info, `fetchHome` resets `homeFailed` when it starts and sets it on failure. It resets it on success as well, because `reloadHome` can overlap an earlier request: if the first one fails and the second succeeds, the data is current and the mark should go. In the reverse order, a late failure after a success leaves `homeFailed` true, which costs at most one unnecessary home request on retry. I accept that rather than introduce a second sequence number. The retry passes `reloadListOnSuccess = false`, so recovering the balance does not empty the list. The parameter's description names its callers, so it has to mention the new one.

Existing callers keep working: the activity calls `start` and `reloadHome`, and neither signature changes. Showing the retry control is separate work in the screen. A test should pin a failed first page that leaves `listFailure` at cursor 0 and is repeated by a retry, a failed later page whose retry keeps the earlier numbers, a second retry during the first that sends nothing, and a failed home request whose retry sends no list request when the list is fine. It should also check that `ID_SHOP_CLOSED` leaves `listFailure` null, and that a retry during the search delay does not send the old cursor.

@@ -6,7 +6,9 @@
  * loadNextPage appends from the stored cursor. Each list request takes a sequence number, and
  * responses from any older request are dropped. Exchanges run through a dialog: selectNumber opens
  * it with an idempotency key, and confirmExchange submits it and maps each failure to one of four
- * actions.
+ * actions. Next to the main state, listFailure and homeFailed record a list or home request that
+ * failed, until a request of the same kind starts again; retryFailedLoad repeats only what they
+ * mark.
  */
 package com.jalvivo.uniya.ui.idshop
 
@@ -50,6 +52,29 @@
     private val _eventFlow = MutableSharedFlow<ShopEvent>(extraBufferCapacity = 4)
     val eventFlow: SharedFlow<ShopEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * A list request that failed and has not been repeated since.
+     * @param cursor the cursor the request was sent with; 0 is the first page.
+     * @param message the text that was also sent as a toast.
+     */
+    data class ListFailure(val cursor: Int, val message: String?)
+
+    /**
+     * Non-null from the moment the latest list request fails until the next list request starts.
+     * uiState alone cannot tell a failed first page from an empty result, since both end with
+     * loading false and loaded true. A shop reported as closed is not recorded, because repeating
+     * the request would not help.
+     */
+    private val _listFailure = MutableStateFlow<ListFailure?>(null)
+    val listFailure: StateFlow<ListFailure?> = _listFailure.asStateFlow()
+
+    /**
+     * True after a home request fails, until another one starts or succeeds. Meanwhile the
+     * balance, fragment image and tiers in uiState may be missing or out of date.
+     */
+    private val _homeFailed = MutableStateFlow(false)
+    val homeFailed: StateFlow<Boolean> = _homeFailed.asStateFlow()
+
     /** 单调递增的请求序号，用于让列表响应按请求顺序"最后一次胜出" */
     private var requestSeq = 0L
     /**
@@ -112,6 +137,26 @@
         loadPage(cursor = s.cursor, attempt = 0)
     }
 
+    /**
+     * Sends again whatever failed last: the home info, the list page, or both. Does nothing when
+     * neither is marked as failed. Each mark is cleared as its request starts, so a second call
+     * while the first is still running sends nothing.
+     *
+     * The list resumes at the cursor that failed, so numbers already shown stay in place; use
+     * [refresh] to start over from the first page.
+     */
+    fun retryFailedLoad() {
+        if (_homeFailed.value) {
+            // As in reloadHome, the list on screen is left alone.
+            fetchHome(reloadListOnSuccess = false)
+        }
+        val failure = _listFailure.value ?: return
+        // search stores the new keyword 400 ms before it reloads. In that window the failed cursor
+        // belongs to the old keyword, and the pending reload starts from cursor 0 anyway.
+        if (searchJob?.isActive == true) return
+        loadPage(cursor = failure.cursor, attempt = 0)
+    }
+
     fun selectNumber(number: IdShopNumber) {
         val current = _uiState.value
         // Only one dialog at a time; a second selection is ignored while one is open.
@@ -232,6 +277,9 @@
         val s = _uiState.value
         // 请求开始时立即置 loading=true，响应后再置回 false
         _uiState.update { it.copy(loading = true) }
+        // Every list request passes here, so any reload, append or retry drops the old failure.
+        // It goes after loading is set, so the state never looks finished and empty in between.
+        _listFailure.value = null
         val body = BaseRequestBody.IdShopListBody().apply {
             this.tier = s.tier
             // An empty keyword is sent as null.
@@ -275,8 +323,14 @@
             override fun onFailure(apiFailure: ApiFailure) {
                 // Stale failures are dropped just like stale successes.
                 if (expectedSeq != requestSeq) return
+                val shopClosed = apiFailure.code == "ID_SHOP_CLOSED"
+                // Recorded before loaded turns true, so a collector never takes the failure for an
+                // empty result.
+                if (!shopClosed) {
+                    _listFailure.value = ListFailure(cursor = cursor, message = apiFailure.message)
+                }
                 _uiState.update { it.copy(loading = false, loaded = true) }
-                if (apiFailure.code == "ID_SHOP_CLOSED") {
+                if (shopClosed) {
                     _eventFlow.tryEmit(ShopEvent.Close(apiFailure.message))
                 } else {
                     _eventFlow.tryEmit(ShopEvent.Toast(apiFailure.message, false))
@@ -288,11 +342,15 @@
     /**
      * 拉取首页信息（碎片数量、碎片图片、分级），商店未开启时通知界面关闭。
      * @param reloadListOnSuccess 完成后是否重拉列表。[start] 传 true；
-     *        [reloadHome] 传 false，避免清空 numbers 造成列表闪烁和滚动位置丢失。
+     *        [reloadHome] 和 [retryFailedLoad] 传 false，避免清空 numbers 造成列表闪烁和滚动位置丢失。
      */
     private fun fetchHome(reloadListOnSuccess: Boolean) {
+        _homeFailed.value = false
         ApiProvider.subscribeOnce(ApiProvider.api.idShopHome(), object : ApiCallback<IdShopHomeBean>() {
             override fun onSuccess(data: BaseResponse<IdShopHomeBean>) {
+                // An overlapping home request may have failed since this one started; its mark no
+                // longer applies now that a response has arrived.
+                _homeFailed.value = false
                 // The tier cache is updated before the enabled check, so it changes even when the
                 // shop turns out closed.
                 IdShopTierCache.INSTANCE.updateTiers(data.data?.displayEnabled, data.data?.tiers)
@@ -321,6 +379,8 @@
                 val message = apiFailure.message
                 // 首页接口失败时用 Toast 告知，但不清视图
                 _uiState.update { it.copy(closed = false) }
+                // The toast can be lost; this mark stays until the home info is requested again.
+                _homeFailed.value = true
                 _eventFlow.tryEmit(ShopEvent.Toast(message, false))
                 // 主动刷新时仍重拉列表；被动刷新不隐藏当前浏览的列表
                 if (reloadListOnSuccess) {
